When an instruction is forwarded to the phone, the code that asked for it never learns what happened. The phone's immediate return code, its later execution result, a send that throws, and the case where the phone is too old to take instructions all end in a log line or a spoken prompt. Let the owner of the bridge optionally be told each outcome: the dialog it belongs to, whether it concerns acceptance or execution, a readable result, and any message from the phone. Reporting should stop at release. Without anyone listening, behaviour must stay as it is.

sendInstruction returns nothing, and on the DeviceLink path the real work happens inside a coroutine started on workScope. The bundle that comes back there carries a "code", which is read into status and then only concatenated into a log text together with handleRetCode. The later answer, an INFO_INSTRUCTION message, is read into instructionStatus and instructionMsg, and its only effects beyond logging are a tracking event and the volume refresh. So the bridge knows the outcome twice and tells nobody either time.

That matters because the outcomes differ in what the surrounding program could do about them. A missing forwarding authority calls for a different reaction from a user who cancels on the phone. InstructionProcessor calls sendInstruction with a transaction id and gets no value back, so today it has no way to make that distinction. The information exists in this class and only needs a way out.

I choose an optional listener held by the bridge rather than an extra parameter on sendInstruction. That method is an override, so changing its signature probably means touching IBridge and other implementations. It also could not carry the second answer neatly, since that one arrives on the Messenger's handler and not in the coroutine. A settable property fits beside config, which is already a public var on this class, and leaves every present call compiling as it does now.

The two answers need to be told apart. A return code of success only says that the phone takes the instruction, while the INFO_INSTRUCTION reply says how running it went. If both reached the listener as a bare success, a caller would celebrate too early. I therefore pass a stage, acceptance or execution, with every report.

I also prefer a named result over the raw integer. The status constants are private to the companion, so handing out -4 would oblige callers to copy the table. An enum with one entry per known code keeps the meaning here. A null status and an unknown code both become UNSUPPORTED; as far as I can tell that agrees with how handleRetCode already words them, since it probably logs the low-version text for anything it does not recognise.

Take a forwarded instruction for dialog "d1" whose returned bundle holds code -4. Today the text "sendInstruction called -4," followed by the JSON and the handleRetCode value goes to the log, and the coroutine ends. With the listener set, the same log line is written and the listener then receives ACCEPTANCE, "d1", NO_FORWARDING_AUTHORITY and a null message.

Now take a later INFO_INSTRUCTION message with code 1 and some text in its message field. At present 1 is not STATUS_SUCCESS, so the volume block is skipped and nothing more happens in that branch. Afterwards the block is still skipped, and the listener gets EXECUTION, the id of the last forwarded dialog, CANCELLED and that text. For a successful volume instruction the cached context is dropped and update_context goes out first, so a listener that asks for contexts does not read the stale ones.

The dialog id needs care. At the acceptance stage it is exact, because the coroutine still holds the dialogId parameter. The execution reply carries only a code and a message as this branch reads it, so the bridge has to remember an id. currentDialogId is a poor source, since it is set before the coroutine runs and can already belong to a queued instruction. I record the id right where lastSentVolumeInstruction is set, immediately before the send, and mark it volatile for the same reason. Two instructions in flight can still make a reply carry the later id, a limit the volume flag shares, and the documentation should say so plainly.

Creating a separate Messenger for each send would give exact matching, and I consider it. But the phone may also push context and speech requests through the channel it was given, and I do not know which one it would keep using. Changing that for the sake of a label is too much risk, so the shared messengerInstruction stays.

A send can also throw before any code comes back, for instance when init has not run and messengerInstruction is uninitialised. The exception handler on workScope swallows that as far as the caller is concerned. Attaching invokeOnCompletion to the launched job covers it without wrapping the whole body in a try: a non-null cause is reported as FAILED with the cause's message, and the exception still reaches the existing handler. The acceptance report is the last statement in the body and guards itself, so one send does not produce both an acceptance code and this failure.

The branch for phones without DeviceLink support speaks its prompt and returns. From the caller's point of view that is simply an instruction that goes nowhere, so it reports UNSUPPORTED at the acceptance stage after starting the speech. The prompt and its request_id are untouched.

There is one more send, the open-mic instruction issued when an utterance finishes. It passes the same messenger, so its execution reply probably arrives as an ordinary INFO_INSTRUCTION and would be reported in any case. Leaving out its acceptance would give listeners an execution result with nothing before it. I report its return code too, under the last forwarded dialog id, and state in the listener's documentation that a dialog can therefore see more than one report per stage.

Listener code runs on whichever thread learns the outcome: the bridge's worker, the handler thread, the thread that delivers onUtteranceDone, or the caller's own thread on the unsupported branch. Hopping to the main thread would be a policy that this class does not apply elsewhere in these places, so I document the threads instead. For the same reason an execution report may overtake its acceptance report. An exception thrown by the listener must not take down the handler thread or fail the launch, so the call is guarded and the failure logged. On release the listener is dropped along with the remembered id, which keeps a long-lived bridge from holding its owner and silences late replies.

A test should pin down the mapping for each known code plus null and an unknown value, the exact dialog id at acceptance, FAILED with a message when the send throws, and UNSUPPORTED on the old-phone branch with the prompt still spoken. It should also check that nothing is reported after release, and that a throwing listener does not stop the next instruction. One detail worth fixing in a test is a reply without "code": getInt yields 0, so it counts as success, just as the volume check treats it today.

@@ -67,6 +67,50 @@
         private const val STATUS_CANCEL = 1 //instruction取消返回
     }
 
+    /**
+     * What a reported result is about: ACCEPTANCE is whether the phone took the instruction,
+     * EXECUTION is how running it went.
+     */
+    enum class InstructionStage {
+        ACCEPTANCE,
+        EXECUTION
+    }
+
+    /**
+     * Readable form of the bridge's return codes. UNSUPPORTED also covers a missing or unknown
+     * code, and FAILED also covers a send that ended with an exception.
+     */
+    enum class InstructionResult {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        UNSUPPORTED,
+        NO_PERMISSION,
+        NO_CTA,
+        NO_FORWARDING_AUTHORITY,
+        TIME_OUT
+    }
+
+    /**
+     * Receives the outcome of instructions sent to the phone. Calls arrive on the thread that
+     * learned the outcome, which may be a bridge thread or the caller of sendInstruction, and an
+     * EXECUTION report may come before the ACCEPTANCE report of the same instruction.
+     */
+    interface InstructionResultListener {
+        /**
+         * For EXECUTION, dialogId is that of the latest forwarded instruction, because the
+         * phone's reply names none. The open-mic instruction sent after a TTS is reported under
+         * that id too, so one dialog can see several reports per stage. message is the phone's
+         * text or the exception message, if any.
+         */
+        fun onInstructionResult(
+            stage: InstructionStage,
+            dialogId: String?,
+            result: InstructionResult,
+            message: String?
+        )
+    }
+
     private val applicationContext: Context = LibContextHolder.getContext()
     /**
      * Raw context JSON pushed by the phone in INFO_CONTEXT messages. While it is non-null,
@@ -87,7 +131,8 @@
     val bridgeProxy = SignedBridge()
     /**
      * One dedicated thread runs every sendInstruction launch in order. The exception handler only
-     * logs, so a failure inside a launch ends that launch without reaching the caller.
+     * logs, so a failure inside a launch ends that launch and is told to the caller only through
+     * instructionResultListener.
      */
     private val workScope = CoroutineScope(newSingleThreadContext(TAG) + object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -122,6 +167,55 @@
     // 标记上一次 sendInstruction 是否是音量相关指令
     @Volatile
     private var lastSentVolumeInstruction = false
+
+    /**
+     * Dialog id of the instruction most recently handed to DeviceLink. Unlike currentDialogId it
+     * is set only when the send actually starts, not while the instruction is still queued.
+     */
+    @Volatile
+    private var lastForwardedDialogId: String? = null
+
+    /**
+     * Optional observer of instruction outcomes. It is dropped on release.
+     */
+    @Volatile
+    var instructionResultListener: InstructionResultListener? = null
+
+    private fun toInstructionResult(status: Int?): InstructionResult {
+        return when (status) {
+            STATUS_SUCCESS -> InstructionResult.SUCCESS
+            STATUS_CANCEL -> InstructionResult.CANCELLED
+            STATUS_FAIL -> InstructionResult.FAILED
+            STATUS_NO_PERMISSION -> InstructionResult.NO_PERMISSION
+            STATUS_NO_CTA -> InstructionResult.NO_CTA
+            STATUS_NO_FORWARDING_AUTHORITY -> InstructionResult.NO_FORWARDING_AUTHORITY
+            INSTRUCTION_TIME_OUT -> InstructionResult.TIME_OUT
+            else -> InstructionResult.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Passes one outcome to the listener, if set. An exception thrown by the listener is only
+     * logged, so it cannot break the handler thread or the sending coroutine.
+     */
+    private fun notifyInstructionResult(
+        stage: InstructionStage,
+        dialogId: String?,
+        result: InstructionResult,
+        message: String? = null
+    ) {
+        val listener = instructionResultListener ?: return
+        runCatching {
+            listener.onInstructionResult(stage, dialogId, result, message)
+        }.onFailure { e ->
+            aiLogE(
+                this@PhoneBridge,
+                TAG,
+                "instructionResultListener failed, e -> ${e.message}",
+                e
+            )
+        }
+    }
 
     /**
      * A plain substring test on the serialized instruction JSON, so any payload mentioning
@@ -308,6 +402,14 @@
                                 ctx = null
                                 AiSpeechEngine.INSTANCE.onMonitorEvent("update_context")
                             }
+                            // Reported after the refresh above, so a listener that asks for
+                            // contexts does not get the stale cache.
+                            notifyInstructionResult(
+                                InstructionStage.EXECUTION,
+                                lastForwardedDialogId,
+                                toInstructionResult(instructionStatus),
+                                instructionMsg
+                            )
                         }
                         MessageCategory.INFO_CONTEXT.category -> {
                             // Replaces the cache wholesale. A message without "context" sets ctx
@@ -446,6 +548,11 @@
                                                     this@PhoneBridge,
                                                     TAG,
                                                     "sendInstruction called " + status + "," + instruction + "," + handleRetCode(status)
+                                                )
+                                                notifyInstructionResult(
+                                                    InstructionStage.ACCEPTANCE,
+                                                    lastForwardedDialogId,
+                                                    toInstructionResult(status)
                                                 )
                                             }
                                         }
@@ -541,14 +648,16 @@
     }
 
     /**
-     * Clears only the context cache and dialog id. handlerThread, workScope and
-     * messengerInstruction stay as they are, which is why init checks isAlive before starting the
-     * thread.
+     * Clears only the context cache, the dialog ids and the result listener. handlerThread,
+     * workScope and messengerInstruction stay as they are, which is why init checks isAlive before
+     * starting the thread.
      */
     override fun release(context: Context) {
         aiLogD(this@PhoneBridge, TAG, "release")
         ctx = null
         currentDialogId = null
+        lastForwardedDialogId = null
+        instructionResultListener = null
     }
 
     /**
@@ -556,7 +665,8 @@
      * tracking below carries the new id. On the DeviceLink path the work is launched on workScope
      * and the method returns at once; the synchronous return code is logged there, and the final
      * result arrives later as INFO_INSTRUCTION on the handler thread. Without DeviceLink support,
-     * it speaks a fixed prompt asking the user to upgrade instead.
+     * it speaks a fixed prompt asking the user to upgrade instead. Each of these outcomes is also
+     * passed to instructionResultListener when one is set.
      */
     override fun sendInstruction(
         context: Context,
@@ -588,6 +698,7 @@
                 // thread, and @Volatile makes the write visible there. For example, a non-volume
                 // send resets a still-pending volume flag to false.
                 lastSentVolumeInstruction = isVolumeInstruction(instructionJson)
+                lastForwardedDialogId = dialogId
                 trackCrossDeviceControlEvent("forwarding_execution_instructions")
                 val bundle = DeviceLink.sendInstruction(
                     applicationContext,
@@ -609,6 +720,21 @@
                         status
                     )
                 )
+                notifyInstructionResult(
+                    InstructionStage.ACCEPTANCE,
+                    dialogId,
+                    toInstructionResult(status)
+                )
+            }.invokeOnCompletion { cause ->
+                // A non-null cause means the launch ended before a return code was reported.
+                if (cause != null) {
+                    notifyInstructionResult(
+                        InstructionStage.ACCEPTANCE,
+                        dialogId,
+                        InstructionResult.FAILED,
+                        cause.message
+                    )
+                }
             }
         } else {
             // request_id comes from dialogId.toString(), so a null id is sent as the string
@@ -617,6 +743,11 @@
                 "当前手机小爱版本过低，请升级到最新版本后重试",
                 mapOf("request_id" to dialogId.toString())
             )
+            notifyInstructionResult(
+                InstructionStage.ACCEPTANCE,
+                dialogId,
+                InstructionResult.UNSUPPORTED
+            )
         }
     }
 
